The pull-up footer carries leftovers from one state into the next. Once the end-of-list image has appeared, it stays on screen when the footer goes back to its pull prompt, starts loading, fails or shows a custom message. A custom message set right after loading never appears, because the label is still hidden. An arrow that was flipped by the pull can stay flipped, or still be drawn, after the footer resets, fails or shows a message. Each of these states should show only its own content, whatever came before. The logo form must behave as it does now.

In the label form, the footer is four views sharing one space: the text, the arrow image, the progress bar and the end-of-list image in mIv_pull_footer_img. Each state method sets the visibility of the views it has in mind and says nothing about the rest. That only works if the previous state happened to leave the others right, and several sequences break that assumption.

The clearest case is the end-of-list image. resetOver makes it visible, but reset, resetFailed, refreshing and setInternalText never touch it. Take a footer whose pull label is "Pull up" and call resetOver, then reset. Today the text becomes visible with "Pull up", the arrow becomes visible, the progress bar is gone, and the end-of-list image is still visible beside them. A list that is reloaded after reaching its end therefore keeps announcing the end. With the new lines, the same two calls leave the text and arrow visible and the other two views gone.

The second case is setInternalText. It sets the text and hides the arrow and the progress bar, but it does not make the label visible. refreshing has just set that label to GONE, so refreshing followed by setInternalText("No network") puts the words into a hidden view and hides the progress bar as well. The message is lost and nothing takes its place. With the new lines, the label is visible with "No network" and the arrow, bar and image are gone. The same holds after resetOver, which also hides the label.

The third case is the arrow's rotation. refreshing and resetOver call clearAnimation before hiding the arrow, and the comment in refreshing mentions a held rotation. resetFailed and setInternalText hide the arrow without clearing it, and Android goes on drawing a child that has an animation attached even when its visibility is GONE. So a flipped arrow can remain beside the failure or custom text. reset has a milder version of this: the arrow should be visible there, but it can keep the flipped direction next to the pull label.

I could add the missing call to each method, but that is how the gaps arose: five methods each carrying its own list, four of them partial, with nothing to show when one is incomplete. Instead I want one private helper, showLabelViews, that takes a visibility for each of the four views and clears the arrow animation every time. A state then has to say what happens to every view. I considered hiding all four and then showing the wanted ones, but that would briefly switch the progress bar off and on if refreshing were called twice, so passing the final values directly is better.

resetOver already ends in the right arrangement, and I move it onto the helper only so that all five states are expressed the same way. Its outcome does not change: the image is visible, the other three are gone, and the last-page label is still set on the hidden text. Its branch for the logo form stays, as does the logo branch of reset and of refreshing. The helper dereferences views that only the label constructor builds, so it must only ever be called inside the isPullUpToRefresh check, and every call is.

For callers, the method signatures are the same and the label texts are unchanged. What they will notice is the end image disappearing on reset, refreshing, resetFailed and setInternalText, the custom message becoming visible, and the arrow losing its rotation. One thing still has to be checked: whether any pull-to-refresh view calls reset after resetOver while it is still on the last page. It would now show the pull prompt alone rather than the prompt and the image together, which is probably what reset is meant to do.

A test should drive a label-form layout through pairs of states and assert the visibility of all four views after the second one. The pairs worth pinning down are resetOver then reset, resetOver then refreshing, and refreshing then setInternalText. Another should call releaseToRefresh and then resetFailed, and check that the arrow's getAnimation returns null.

@@ -154,12 +154,24 @@
         return mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_PULL_UP_TO_REFRESH_FOOTTER;
     }
 
+	/**
+	 * Sets every view of the label form at once, so that no state inherits a view from the one
+	 * before it. Call it only when isPullUpToRefresh() is true.
+	 */
+	private void showLabelViews(int textVisibility, int arrowVisibility,
+			int progressVisibility, int footerImgVisibility) {
+		// A view that holds an animation is still drawn when GONE, so the arrow flip is dropped.
+		mHeaderImage.clearAnimation();
+		mHeaderText.setVisibility(textVisibility);
+		mHeaderImage.setVisibility(arrowVisibility);
+		mHeaderProgress.setVisibility(progressVisibility);
+		mIv_pull_footer_img.setVisibility(footerImgVisibility);
+	}
+
 	public void reset() {
 		if(isPullUpToRefresh()) {
-			mHeaderText.setVisibility(View.VISIBLE);
 			mHeaderText.setText(mPullLabel);
-			mHeaderImage.setVisibility(View.VISIBLE);
-			mHeaderProgress.setVisibility(View.GONE);
+			showLabelViews(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 		} else {
 			// Logo form stops the loading animation and slides the logo out.
 			mLogoAnimView.stopLoading();
@@ -169,10 +181,8 @@
 
 	public void resetFailed() {
 		if(isPullUpToRefresh()) {
-			mHeaderText.setVisibility(View.VISIBLE);
 			mHeaderText.setText(mPullFailedLabel);
-			mHeaderImage.setVisibility(View.GONE);
-			mHeaderProgress.setVisibility(View.GONE);
+			showLabelViews(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 		}
 	}
 
@@ -203,10 +213,7 @@
 		if (isPullUpToRefresh()) {
 			// Text and arrow are replaced by the progress bar, and the held arrow rotation is
 			// cleared.
-			mHeaderText.setVisibility(View.GONE);
-			mHeaderImage.clearAnimation();
-			mHeaderImage.setVisibility(View.GONE);
-			mHeaderProgress.setVisibility(View.VISIBLE);
+			showLabelViews(View.GONE, View.GONE, View.VISIBLE, View.GONE);
 		} else {
 			// Logo form restarts the logo's frame animation.
 			mLogoAnimView.startLoading();
@@ -218,9 +225,9 @@
 	 */
 	public void setInternalText(String textlabel){
 		if(isPullUpToRefresh()) {
+			// The label may still be hidden by refreshing or resetOver, so it is shown again here.
 			mHeaderText.setText(textlabel);
-			mHeaderImage.setVisibility(View.GONE);
-			mHeaderProgress.setVisibility(View.GONE);
+			showLabelViews(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 		}
 	}
 
@@ -228,12 +235,8 @@
 		if(isPullUpToRefresh()) {
 			// Last-page state shows only the footer image. The label text is set while the label
 			// stays hidden.
-			mIv_pull_footer_img.setVisibility(View.VISIBLE);
-			mHeaderText.setVisibility(View.GONE);
 			mHeaderText.setText(mLastPageLabel);
-			mHeaderImage.clearAnimation();
-			mHeaderImage.setVisibility(View.GONE);
-			mHeaderProgress.setVisibility(View.GONE);
+			showLabelViews(View.GONE, View.GONE, View.GONE, View.VISIBLE);
 		} else if (mIv_pull_footer_img != null) {
 			// In logo mode the footer image is never created, so there is nothing to hide.
 			mIv_pull_footer_img.setVisibility(View.GONE);
